The contact lists are split into letter sections with LetterItem header rows, but the shared adapter base offers nothing built on those sections. A side letter index bar cannot ask where a letter's section starts. A floating header cannot ask which letter the row at a scroll position falls under. Every adapter must also add headers and contact rows by hand and could leave an empty header behind. The base should answer these section questions from the rows it already holds, and give subclasses one way to append a whole letter section.

The base adapter keeps every row in the protected `items` list and answers RecyclerView's count and type queries from it: `getItemCount` returns `items.size()` and `getItemViewType` asks the row at the position for its own `getViewType`. Letter headers are `LetterItem` rows reporting `TYPE_SPELL`. Contact rows are `ContactItem` rows reporting `TYPE_CHAT_GROUP`. `DeveloperItem` is a separate row type. Apart from those row models and the type constants, the base says nothing about how the list is organised. That is odd for a contact list whose whole shape is alphabetical sections.

The gap shows as soon as a screen wants the usual contact list extras. An A–Z bar along the edge needs to turn a touched letter into an adapter position to scroll to. A sticky header needs the reverse: given the first visible position, which letter section is it in? And the bar itself needs the letters that actually have sections, so it does not offer letters that lead nowhere. None of this can be answered today without reaching into `items` from outside. `items` is protected, so a fragment or activity cannot do that. Every subclass would have to repeat the same scan.

The filling side has a related awkwardness. Subclasses such as `ContactListAdapter` add rows one at a time with `items.add(new ContactItem(contact))`, and headers are added the same way. Nothing keeps a header from being added for a letter that then gets no contacts, and nothing keeps the header-then-rows order in one place. A protected helper that appends a `LetterItem` followed by a `ContactItem` per contact, and that adds nothing when the contact list is empty, settles that. Subclasses can move to it when they like. Their existing direct `items.add` calls stay valid because `items` keeps its type and visibility.

For the lookups I scan `items` each time rather than keep a letter-to-position map. The file comment says subclasses fill `items` directly, and the `getItemViewType` comment already warns that the list can change under the adapter. A cached map would need every mutation to go through the base, and the subclasses probably do not do that today. A linear scan over a contact list is cheap. It runs on a touch or a scroll callback, not per bound row, and it can never be stale.

Letter matching belongs on `LetterItem` itself. I give it a package-level `matches` that compares with `equalsIgnoreCase`, so a bar that emits "b" finds a header stored as "B". A null letter on either side simply does not match. `equalsIgnoreCase(null)` returns false, and I check the stored letter before calling it. `getLetter` and the constructor stay as they are, so `SpellHolder`, which binds a `LetterItem`, keeps getting the same value.

`getPositionForLetter` walks from the top and returns the index of the first `LetterItem` that matches, or -1 when there is none. I thought about jumping to the nearest following section for a missing letter. But the base cannot assume the headers are in alphabetical order; a "#" section could sit at either end. So -1 leaves that choice to the caller, who knows the ordering. If a letter somehow appears twice, the first header wins, which is where a user expects to land.

`getLetterForPosition` walks backwards from the given position to the nearest `LetterItem` at or above it and returns its letter. A position outside `items` gives null instead of an `IndexOutOfBoundsException`. Scroll listeners can report `NO_POSITION` or a stale index during updates, and a floating header should just hide then. Rows above the first header also give null. A `DeveloperItem` at the top of a list is one example.

`getSectionLetters` collects the letters of all `LetterItem` rows in list order into a fresh `ArrayList`. The caller can keep or change that list without touching the adapter's state. It only depends on what `items` already holds, so it matches whatever the subclass put there, including its own ordering.

Take `items` as [LetterItem "A", ContactItem a1, ContactItem a2, LetterItem "B", ContactItem b1]. Today a screen has no way to learn anything from the adapter beyond `getItemCount()` = 5 and the types 2, 3, 3, 2, 3. With the new methods, `getPositionForLetter("b")` is 3, `getPositionForLetter("C")` is -1, `getLetterForPosition(2)` is "A", `getLetterForPosition(4)` is "B", `getLetterForPosition(5)` is null, and `getSectionLetters()` is ["A", "B"]. If a subclass calls `addSection("C", emptyList)` on that list, `items` stays at 5 rows and no dangling "C" header appears. `addSection("C", [c1])` appends two rows at positions 5 and 6.

Nothing callers do today changes. `getItemViewType`, `getItemCount`, `setActionListener`, the type constants and the three row classes keep their signatures and results. `ContactHolder` and `SpellHolder` bind the same row models. The new public methods are additions. `addSection` is protected and only used by subclasses that choose it. One thing still to check is that no subclass already declares a method with one of these names and a clashing signature. `SelectableContactAdapter` probably does not, since it overrides `setActionListener` and defines its own row type. I also update the file's opening comment and the comment on `items`, so they mention that the base now answers section questions from the header rows.

Tests should pin down the example above. They should cover a case-insensitive match, -1 for an absent letter, and null for negative, too-large and pre-header positions. They should check that `getLetterForPosition` on a header row returns that header's own letter. They should check that an empty `addSection` leaves `items` unchanged. One more case keeps a `DeveloperItem` or other non-letter row between sections, to confirm that only `LetterItem` rows count as section starts.

@@ -3,6 +3,8 @@
  * RecyclerView's count and type queries are answered from that list's size and each row's own
  * getViewType. Subclasses fill items and pick a holder for each type constant. The nested
  * LetterItem, ContactItem and DeveloperItem are row models that subclasses add to items.
+ * LetterItem rows mark the letter sections; the base answers section lookups (letter to position,
+ * position to letter, letters present) by scanning items, for index bars and floating headers.
  */
 package android.im.contact.ui.adapter;
 
@@ -31,7 +33,8 @@
     public static final int TYPE_DEVELOPER = 4;
 
     /**
-     * Filled by subclasses; adapter positions index straight into this list.
+     * Filled by subclasses; adapter positions index straight into this list. Each LetterItem starts
+     * a section that runs until the next LetterItem; the section lookups rely on that layout.
      */
     protected final List<ListItem> items = new ArrayList<ListItem>();
 
@@ -46,6 +49,20 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Appends a letter header followed by one row per contact, in the given order. An empty
+     * contact list adds nothing, so no header is left without rows beneath it.
+     */
+    protected void addSection(String letter, List<? extends BaseContact> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        items.add(new LetterItem(letter));
+        for (BaseContact contact : contacts) {
+            items.add(new ContactItem(contact));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Throws IndexOutOfBoundsException for a position outside items, so items must not change
@@ -58,6 +75,50 @@
         return items.size();
     }
 
+    /**
+     * Adapter position of the header for the given letter, for a side index bar to scroll to.
+     * Letters match ignoring case. Returns -1 when the list has no section for that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof LetterItem && ((LetterItem) item).matches(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter of the section that the row at the given position belongs to, e.g. for a floating
+     * header while scrolling. Returns null for positions outside items or above the first header.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            ListItem item = items.get(i);
+            if (item instanceof LetterItem) {
+                return ((LetterItem) item).getLetter();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Letters of all section headers in list order, for building the side index bar.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (ListItem item : items) {
+            if (item instanceof LetterItem) {
+                letters.add(((LetterItem) item).getLetter());
+            }
+        }
+        return letters;
+    }
+
     public static class LetterItem implements ListItem {
         private final String letter;
 
@@ -67,6 +128,10 @@
 
         public String getLetter() {
             return letter;
+        }
+
+        boolean matches(String other) {
+            return letter != null && letter.equalsIgnoreCase(other);
         }
 
         @Override
